When a reverse-settlement approval item turns up in logs or a debugger, it prints only as the class name and a hash code. That makes it hard to tell which order it is, what state it is in and who approved it. It also hides whether the item came back with an id or status that was never filled in.

Items should print as a readable one-line summary of the approval request, with unset ids clearly marked.

The bean holds everything about one reverse-settlement approval request: the order number, the numeric id, the applying and approving organisations, the approver and their comment, timestamps, and both a typed `ReverseStatus` and a textual `applyStatus`. It has only getters and does not override `toString`. Logging an item therefore yields the `Object` default, such as `ReverseAccountListItemBean@1b6d3586`, which says nothing about the request. The list screen switches on `getStatus()` and cancels by `getId()`. When one of those goes wrong, the first thing anyone wants to see is exactly those fields, and today they have to be read one by one.

A generic field dump is not quite enough. The comment on the `id` field says that `id` and `approveOrgId` are primitive ints, so a value the server never sent reads as 0 rather than null. In a plain dump, `id=0` looks like a real id. A cancel request sent with that id would be hard to spot as bogus. So I render 0 for those two ints as `0(unset)`, which keeps the raw number visible and flags the case the field comment warns about. A small private static helper does this so both ints are treated the same way. The typed `status` is printed as-is. A `null` there shows up as `status=null`, which is worth seeing because the adapter's `switch` on it would probably fail on such an item.

I limit the summary to the fields that identify the request and its approval state: order number, id, both statuses, applying organisation and time, approver, approving organisation and its id, approval time and comment, and the last modifier and modify time. The free-text apply reason and the start/end range fields are left out to keep the line short and focused. I don't add a logging framework or log calls inside the bean. Callers already decide where to log, and a plain `toString` works with whatever they use. No getter changes and no field is added, but the class declares no serialVersionUID, so the default one computed from its members changes once a public `toString` is added. I extend the class header comment to mention the readable summary and the `0(unset)` marker so it stays accurate.

As an example, take an item with orderNo "R001", id 0, status null, applyStatus "待审批", approveOrgId 12 and everything else null. Today it prints as the class name plus a hash. Afterwards it prints as `ReverseAccountListItemBean{orderNo=R001, id=0(unset), status=null, applyStatus=待审批, applyOrg=null, applyTime=null, approver=null, approveOrg=null, approveOrgId=12, approveTime=null, approveComment=null, modifier=null, modifyTime=null}`. An item with id 57 and status `APPROVAL` shows `id=57` and `status=APPROVAL`.

A test should pin down three cases. A bean with default fields prints both ints as `0(unset)` and the nulls as `null`. A non-zero id prints as the bare number. The order of the fields is stable, so log searches can rely on it. Any test has to set the fields by reflection or through a JSON parser, because the class has no setters.

@@ -2,7 +2,8 @@
  * Describes one reverse-settlement approval request as read-only data: who applied and when, who
  * approved and with what comment, and the request's state. The class implements Serializable so a
  * single item can go through Java serialization. Every field is a String, an int or the
- * ReverseStatus enum, and all of these serialize.
+ * ReverseStatus enum, and all of these serialize. toString renders a one-line summary of the
+ * request for logs and debugging, marking an id or approveOrgId of 0 as "0(unset)".
  */
 package com.vallania.yjwl_inside.bean;
 
@@ -118,4 +119,31 @@
     public String getStartTime() {
         return startTime;
     }
+
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("ReverseAccountListItemBean{");
+        sb.append("orderNo=").append(orderNo);
+        sb.append(", id=").append(describeId(id));
+        sb.append(", status=").append(status);
+        sb.append(", applyStatus=").append(applyStatus);
+        sb.append(", applyOrg=").append(applyOrg);
+        sb.append(", applyTime=").append(applyTime);
+        sb.append(", approver=").append(approver);
+        sb.append(", approveOrg=").append(approveOrg);
+        sb.append(", approveOrgId=").append(describeId(approveOrgId));
+        sb.append(", approveTime=").append(approveTime);
+        sb.append(", approveComment=").append(approveComment);
+        sb.append(", modifier=").append(modifier);
+        sb.append(", modifyTime=").append(modifyTime);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * id and approveOrgId read as 0 when never set, so flag that value in diagnostic output.
+     */
+    private static String describeId(int value) {
+        return value == 0 ? "0(unset)" : String.valueOf(value);
+    }
 }
